In the difficult cards report, each row cuts the question and the answer to two lines and the failure counter to one, with an ellipsis at the end. A learner with a long card cannot read the rest anywhere in the row, on phone or tablet, although the report exists to show which cards cause trouble.

Please let the user tap a row to see all three texts in full, and tap again to return to the short form. Rows should start short, as they do today, and screen readers should be able to expand and collapse them too.

The limits sit directly in the two row layouts. PhoneTableRow and TabletTableRow both pass maxLines = 2 for question and answer and maxLines = 1 for counter, always with TextOverflow.Ellipsis. These are constants, so nothing the user does can change them. The row has no click handling of its own either, so whatever falls behind the ellipsis stays hidden.

That is a poor fit for this screen. A card whose question is a full sentence, or whose answer lists several meanings, is exactly the kind of card that people get wrong. The phone layout makes it worse, because question and answer share a column with weight 2f beside a counter with weight 1f, so each line is short to begin with.

The simplest answer would be to remove the limits altogether. I don't want that, because one very long card would then push its neighbours off the screen and the table would stop being easy to scan. Two lines is a sensible resting state, so I keep it as the default and let the user open a single row when they need to.

The state belongs in DifficultCardItem. It is the one place that both layouts pass through, and it already receives every text the row shows. If each row layout owned its own flag, I would have to write the same state and the same tap handling twice. With the state in DifficultCardItem, the two layouts only take an expanded parameter and derive their line limits from it.

I considered keeping the state further up, for example in the view model or as a parameter that the caller supplies. The list content class calls DifficultCardItem on the node, and that call has to keep compiling. Opening a row is also purely a reading aid that no other part of the report needs to know about. Local state therefore leaves the public signature as it is, and the existing call gets the new behaviour without any change.

I key the remembered flag on question and answer. If the composable is reused for another card, for example after new data arrives, an open row must not hand its state to a card the user never tapped. The counter is deliberately not a key, because a changed failure count for the same card is no reason to close it. The keys are compared with equals, so if TextRes does not compare by value, a reload simply closes the row; that is harmless, but worth checking.

I use remember rather than rememberSaveable. A saved value can be restored for whatever card occupies the same position later, and the inputs do not protect against that at the moment of restoring. The cost is that a row is short again once it has left composition, for instance after a rotation that recreates the activity. For a brief look at a long text, I find that acceptable, and it can never show the wrong card as open.

For touch, I append clickable to the modifier that the caller passes in, with Role.Button. The whole row becomes the target, including the counter and the strip below it, which is easier to hit than a single text. Because the caller's modifier comes first, any padding it contains stays outside the click area, and its other settings still apply.

A bare click would tell a screen reader only that the row can be activated, not which state it is in. The semantics block therefore offers expand while the row is short and collapse while it is open, and never both at once. These standard actions need no label, so I don't have to invent a new translated string. Both write the same flag as the tap, so the two ways of operating the row cannot drift apart.

Take a phone and a question that needs five lines in its column. Under the present lines it shows two lines and an ellipsis, and a tap on the row does nothing in this composable. Under the new lines it starts with the same two lines, because expanded is false. After one tap the limit is Int.MAX_VALUE and all five lines appear, and a second tap brings back the two.

The counter deserves the same treatment. Take a counter text that needs two lines in its weighted space, which can happen with a large font scale. Today only its first line is drawn, with an ellipsis. In an open row both lines are drawn, while in a short row the limit of 1 still holds. Leaving the counter cut in an open row would make the feature look half finished.

A row whose texts already fit also reacts to a tap, but nothing in it changes size. I could offer the tap only when a text is really cut, but that needs the layout result from TextPrimary, and whether it passes that on still has to be checked. For the same reason I leave the vertical centring of the phone row alone: switching it to the top for open rows would make the counter jump in short rows that have nothing more to show. On tablets the row is already aligned to the top, so the counter stays beside the first line of a long question.

Two comments need care. The one on PhoneTableRow says that both texts are cut to two lines, which will hold only for a collapsed row, so I reword it. The one on TabletTableRow explains the top alignment with a two-line question, and I extend it to cover the open row. The comment on DifficultCardItem should describe the tap and where the state lives, since that is now part of what the function does.

A Compose UI test should pin down the behaviour for both device types. With a long question, the row should offer the expand action at first, grow in height after a click, and then offer collapse; a second click should restore the first height. A further case should open a row, recompose it with a different question and check that it is short again. Another should change only the counter and check that the row stays open. Invoking the semantics actions directly should give the same results as the clicks.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -259,6 +268,10 @@
      * Chooses the row layout from the device type: Phone gets PhoneTableRow and every other type
      * gets TabletTableRow. All three values arrive as TextRes, so the counter is already formatted
      * text by the time it gets here.
+     *
+     * A tap on the row switches it between the collapsed form, which cuts long texts with an
+     * ellipsis, and the expanded form, which shows all three texts in full. The state is held
+     * here, so both layouts behave the same and callers do not have to track it.
      */
     @Composable
     fun DifficultCardItem(
@@ -267,13 +280,41 @@
         answer: TextRes,
         counter: TextRes,
     ) {
+        // Keyed on the card's texts, so a row that is reused for another card starts collapsed. A
+        // new counter for the same card leaves the row as it is.
+        var expanded by remember(question, answer) { mutableStateOf(false) }
+        // The semantics actions tell screen readers whether the row is open and let them switch
+        // it; they set the same state as the tap.
+        val rowModifier = modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
         if (LocalScreenInfo.current.deviceType == ScreenInfo.Type.Phone) {
             PhoneTableRow(
-                modifier = modifier, question = question, answer = answer, counter = counter
+                modifier = rowModifier,
+                question = question,
+                answer = answer,
+                counter = counter,
+                expanded = expanded,
             )
         } else {
             TabletTableRow(
-                modifier = modifier, question = question, answer = answer, counter = counter
+                modifier = rowModifier,
+                question = question,
+                answer = answer,
+                counter = counter,
+                expanded = expanded,
             )
         }
     }
@@ -282,7 +323,8 @@
      * Question and answer are stacked in a column weighted 2 against the counter's 1. After the
      * padding4 gap, the text column therefore takes two thirds of the remaining width and the
      * counter one third. The answer is end-aligned inside its column while the question starts at
-     * the left, and both are cut to two lines with an ellipsis.
+     * the left. While the row is collapsed, both are cut to two lines and the counter to one, each
+     * with an ellipsis; an expanded row has no line limit.
      */
     @Composable
     private fun PhoneTableRow(
@@ -290,6 +332,7 @@
         question: TextRes,
         answer: TextRes,
         counter: TextRes,
+        expanded: Boolean,
     ) {
         Column(
             modifier = modifier,
@@ -314,14 +357,14 @@
                         textRes = question,
                         font = Font.Regular14,
                         color = Phase6Theme.colors.primary,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis
                     )
                     TextPrimary(
                         textRes = answer,
                         font = Font.Semi14,
                         color = Phase6Theme.colors.primary,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -330,7 +373,7 @@
                     textRes = counter,
                     font = Font.Regular14,
                     color = Phase6Theme.colors.primary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
@@ -355,7 +398,9 @@
      * Uses three columns weighted 1.5, 1 and 1. Out of a total weight of 3.5, the question gets
      * about 43 percent and the answer and counter about 29 percent each of the width left after
      * the two gaps. On tablets the header uses the same weights, so its titles line up with these
-     * columns. Top alignment keeps a two-line question from pushing the one-line counter down.
+     * columns. Top alignment keeps a two-line question from pushing the one-line counter down, and
+     * in an expanded row, which has no line limit, it keeps all three texts starting at the same
+     * height.
      */
     @Composable
     private fun TabletTableRow(
@@ -363,6 +408,7 @@
         question: TextRes,
         answer: TextRes,
         counter: TextRes,
+        expanded: Boolean,
     ) {
         Column(
             modifier = modifier,
@@ -383,7 +429,7 @@
                     textRes = question,
                     font = Font.Regular14,
                     color = Phase6Theme.colors.primary,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 TextPrimary(
@@ -391,14 +437,14 @@
                     textRes = answer,
                     font = Font.Semi14,
                     color = Phase6Theme.colors.primary,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 TextPrimary(
                     textRes = counter,
                     font = Font.Regular14,
                     color = Phase6Theme.colors.primary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
